The dispatch runnable accepts any type number and any target when it is built. A wrong pairing only shows up later, when the runnable runs, usually on another thread or a scheduler, as a ClassCastException or a NullPointerException far from the code that made the mistake. Out-of-range type numbers are not rejected at all: they quietly fall into the last action. Callers need an opt-in way to build the runnable so that the type and target are checked up front, with a clear message. They also need a way to ask which target class a given type requires. Existing construction must keep behaving exactly as it does now.

The runnable stores a type and a target and does all its real work in run(). There, a switch on the type casts the target to one of eight classes and calls something on it. Nothing at construction ties the two fields together. Passing type 1 with a Toolbar is accepted, and the failure only surfaces when run() reaches the ToggleHandler cast and throws ClassCastException. A runnable like this is typically posted to a handler, executor or scheduler, so that exception lands on whatever thread drains the queue. The stack trace then points at run() rather than at the caller that paired the wrong objects.

The type number has a quieter problem. The switch has cases 0 through 6, and everything else goes to default, which casts to io.appmetrica.analytics.impl.t0. Type 9, or a negative type, runs the t0 action if the target happens to be a t0. If it is not, the type produces a ClassCastException that says nothing about the type being unknown. A null target fails in branches 0 to 4, 6 and the default too. The cast of null succeeds, and the method call or field access after it throws NullPointerException; branch 5 only passes null on to the static j2.a().

I could validate inside the existing constructor, but that changes what callers get today. Any code that builds a runnable with type 8 and a t0 target works now and would start throwing. The brief for this class is that current construction stays as it is. So I am adding a separate static factory, checked(int, Object). It confirms the pairing and then calls the same constructor. Callers who want early failure opt in, and everyone else is untouched.

The factory needs to know which class each type expects. I am putting that mapping in its own public static method, expectedTargetClass(int). It returns Toolbar, ToggleHandler, ViewBindingDelegate, AppServiceConnection.BindRequest, DeferredTask, j2, p1 and t0 for types 0 through 7, and null for any other number. Making it public lets a caller or a test ask the question without building a runnable. The mapping has to mirror the casts in run() exactly. I am placing it right after run(), so anyone editing a branch sees the table below it. The factory then rejects a null expected class as an unknown type and uses Class.isInstance for the target. isInstance returns false for null, so a null target is rejected naturally with "but got null" in the message.

Every mismatch is reported as IllegalArgumentException. That is the natural exception for a bad argument to a factory, and it is distinct from the ClassCastException that run() would throw. Someone reading a log can therefore tell a construction-time rejection from a run-time failure.

Two examples show the difference. Today, new DispatchRunnable2(1, someToolbar) succeeds, and run() later throws ClassCastException at the ToggleHandler cast. With the new factory, checked(1, someToolbar) throws at once with "Dispatch type 1 expects " followed by the ToggleHandler class name and "but got androidx.appcompat.widget.Toolbar". For checked(9, someT0), the constructor would accept it and run() would call o() through the default branch. The factory instead throws "Unknown dispatch type 9", because only 7 is treated as the t0 action. This is deliberately stricter than the switch's default: a checked runnable only uses the documented type number.

Two comments need mending. The class header says the type chooses the action and the cast, and it should now mention the checked path. The comment in run() says the cast throws on a mismatch, which stays true, and I am adding that runnables built by checked() cannot hit that case. The remark that types above 6 all go to default also stays true for the switch itself.

A test should pin down several things. expectedTargetClass returns the right class for each of 0 through 7 and null for 8 and -1. checked accepts a matching pair and produces a runnable with the same type and target fields. It throws IllegalArgumentException for a mismatched class, for a null target and for an out-of-range type. Ideally, a table-driven test also checks that, for each type, run() really casts to the class the mapping names, so the two cannot drift apart. The nested AppServiceConnection.BindRequest and the io.appmetrica classes are already referenced in run(), so using their class literals needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of eight actions on a stored target. The type fixed at construction
- * chooses the action and the cast applied to the target.
+ * chooses the action and the cast applied to the target. Callers that want a wrong pairing to
+ * fail at construction rather than at run() can build instances through checked().
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a runnable after confirming that the type is one of the eight defined actions and
+     * that the target is an instance of the class that action casts it to. A mismatch is reported
+     * here as IllegalArgumentException instead of as a failure inside run().
+     */
+    public static DispatchRunnable2 checked(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchRunnable2(i, obj);
+    }
+
     @Override
     public final void run() {
         // The target must be of the class expected for the type, or the cast throws; types above 6
-        // all go to the default branch.
+        // all go to the default branch. Runnables made by checked() have had the type and target
+        // class confirmed, so for them the cast cannot fail.
         switch (this.type) {
             case 0:
                 ((Toolbar) target).d();
@@ -67,4 +85,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must have for the given type, or null if the type is not one of
+     * the defined actions 0 to 7. Must stay in step with the casts in run().
+     */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return Toolbar.class;
+            case 1:
+                return ToggleHandler.class;
+            case 2:
+                return ViewBindingDelegate.class;
+            case 3:
+                return AppServiceConnection.BindRequest.class;
+            case 4:
+                return DeferredTask.class;
+            case 5:
+                return io.appmetrica.analytics.impl.j2.class;
+            case 6:
+                return io.appmetrica.analytics.impl.p1.class;
+            case 7:
+                return io.appmetrica.analytics.impl.t0.class;
+            default:
+                return null;
+        }
+    }
 }
